The keyboard watcher decides "open" with a fixed cutoff: the gap between the root view height and the visible window frame must exceed 200 dp. That number suits phones, but it cannot be tuned. Floating or compact keyboards can leave a gap below 200 dp and are reported as closed. Some layouts have large system insets that come close to the cutoff. Callers should be able to choose their own cutoff in dp when attaching, and it should be checked for sense. Everyone who attaches without one keeps exactly today's behaviour.

On every global layout pass, `onGlobalLayout` measures how far the visible display frame falls short of the root view's height. It turns that pixel gap into dp by dividing by `density` and calls the result `ratio`. Then `isVisible = ratio > 200`. The 200 is a bare literal inside the method. Nothing in the constructor or in `attach` lets a caller influence it. So the one number that decides open versus closed is the only part of the detection a caller cannot adjust.

That is a real gap for a class whose whole job is this decision. Take a 400 px gap at density 2.5. It gives 160 dp, which is not above 200, so the listener hears `open == false`, even if that gap really is a small floating keyboard. The other way round, a screen whose system bars and cutouts add up to a large inset could be pushed over 200 dp without any keyboard. Which cutoff is right depends on the app's layout, so the caller is the one who knows.

I want the cutoff to be a property of each watcher, held in a new `thresholdDp` field and used in place of the literal. The default becomes a named public constant equal to 200. The existing constructor and the existing `attach(Activity, KeyboardListener)` keep their signatures and forward that default. `MainActivity` and the test both call the two-argument `attach`, and the test later reads `watchers.get(listener)`, so they must keep working unchanged. Three-argument overloads of the constructor and of `attach` take the threshold.

I considered a mutable static threshold shared by all watchers, or a setter on the watcher. A static would leak one caller's choice into every other listener in the shared `watchers` map. A setter invites changing the cutoff between passes, and then the `keyboardOpen` and `previousRatio` bookkeeping would report a flip that no layout change caused. Fixing the threshold at construction keeps each watcher's behaviour steady for its whole life. Anyone who wants a different value detaches and attaches again, which `attach` already supports.

The threshold needs validation. Zero or a negative value would make almost any gap count as open. NaN would make `ratio > thresholdDp` always false, and infinity would do the same. I reject all of these with an `IllegalArgumentException`, written as `!(thresholdDp > 0)` so that NaN is caught too, plus `Float.isInfinite`. The check has to come before the constructor registers itself on the `ViewTreeObserver`. Otherwise a rejected watcher would stay registered and referenced from the view tree. For the same reason, the three-argument `attach` builds the new watcher before it calls `detach`. An invalid threshold then throws while the listener's existing watcher is still in place, instead of leaving the listener with nothing. Building first and then releasing the old one is harmless, because both steps run together on the calling thread before any layout pass can reach either watcher. After that, the map holds the new watcher under the listener exactly as before.

The comparison stays strict. With the default of 200 f, `ratio > thresholdDp` gives the same result as `ratio > 200`, since `ratio` was already a float. Reporting is unchanged: the first pass still reports, and later passes report on a change of state or of `ratio`. The inline comment with the 600 px example still holds: 600 / 2.5 = 240 dp, which is above the default of 200. I reword it to say "default threshold" so it stays true when a caller picks another value.

Examples under the new lines: a 400 px gap at density 2.5 is 160 dp, closed with the default and open with a threshold of 150. A 600 px gap at 2.5 is 240 dp, open with the default and closed with a threshold of 300. The `heightDiff` passed to the listener is still the raw pixel gap in every case.

A test should pin down a few things. The two-argument `attach` still reports open at 240 dp and closed at 160 dp. A watcher attached with 150 reports open at 160 dp. Constructing or attaching with 0, a negative value, NaN or infinity throws. After such a failed `attach`, `watchers.get(listener)` still returns the watcher that was there before.

@@ -28,9 +28,26 @@
     public float density;
     public float previousRatio;
     public Boolean keyboardOpen = null;
+    /** Gap in dp above which the keyboard counts as open when no threshold is given. */
+    public static final float DEFAULT_THRESHOLD_DP = 200;
+    /** Gap in dp above which this watcher reports the keyboard as open. */
+    public float thresholdDp;
 
     public SoftKeyboardWatcher(Activity activity, KeyboardListener listener) {
+        this(activity, listener, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * @param thresholdDp gap in dp between the root view height and the visible frame above which
+     *                    the keyboard counts as open; must be positive and finite
+     */
+    public SoftKeyboardWatcher(Activity activity, KeyboardListener listener, float thresholdDp) {
+        // Checked before registering, so a rejected watcher never stays attached to the view tree.
+        if (!(thresholdDp > 0) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException("thresholdDp must be positive and finite: " + thresholdDp);
+        }
         this.listener = listener;
+        this.thresholdDp = thresholdDp;
 
         // The content view must already be set, or child 0 is missing and the next lines fail.
         ViewGroup content = activity.findViewById(Window.ID_ANDROID_CONTENT);
@@ -43,8 +60,17 @@
     }
 
     public static void attach(Activity activity, KeyboardListener listener) {
+        attach(activity, listener, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * Like attach(Activity, KeyboardListener), but counts the keyboard as open only when the gap
+     * exceeds thresholdDp. An invalid threshold throws and leaves any existing watcher in place.
+     */
+    public static void attach(Activity activity, KeyboardListener listener, float thresholdDp) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity, listener, thresholdDp);
         detach(listener);
-        watchers.put(listener, new SoftKeyboardWatcher(activity, listener));
+        watchers.put(listener, watcher);
     }
 
     public static void detach(KeyboardListener listener) {
@@ -68,9 +94,9 @@
 
         int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
         // Converts pixels to dp; for example a 600 px gap at density 2.5 gives 240 dp, which is
-        // above 200 and so counts as open.
+        // above the default threshold of 200 and so counts as open.
         float ratio = heightDiff / density;
-        boolean isVisible = ratio > 200;
+        boolean isVisible = ratio > thresholdDp;
 
         if (listener != null) {
             // keyboardOpen starts as null, so the first pass always reports; later passes report
